Simplify how the delete dialog hands the chosen media to the delete call when OK is pressed. The rule for locked media is spread over an if/else with two nearly identical calls, and a private pass-through takes the two boolean flags in the opposite order from the call it wraps, so they are easy to swap by mistake. Deletion behaviour must stay exactly the same.

When OK is pressed, the handler works out a list, a media type and whether the media is locked, then picks one of two deleteItems calls. They differ only in their flags: locked media sends true and true, anything else sends coverSelect and false. deleteItems then forwards to MediaHideUtils.delete with the flags swapped, because it declares toRecycle before cylinder while the target takes cylinder first. To know what reaches the delete, I have to read the branch, the wrapper's signature and its one-line body, and keep two adjacent booleans straight. The compiler cannot catch a swap.

The branch is not really a choice between two actions. cylinder is simply isLockMedia, and toRecycle is isLockMedia or the toggle's selected state. With those two expressions a single call covers every case, and the wrapper has nothing left to do, so I call MediaHideUtils.delete directly in its own argument order. I could instead reorder the wrapper's parameters to match, but that leaves a private method that only renames a call. The remark about argument order is still useful, so it moves to the call itself.

The lock state is also computed in an uneven way. It is initialised from the single item with a null check, silently stays false for a set, and is overwritten for a list, while the branches right below already separate those three inputs. I assign it once in each branch instead, which removes the repeated null check and makes the set case explicit: a set is never treated as locked here, even if it contains locked items. That may look odd, but it is what happens today and a refactor should not alter it. Leaving the variable without an initial value also makes the compiler insist that every branch decides.

Two inputs show the equivalence. A locked single item with the toggle off goes through deleteItems(list, true, true, type) today and arrives as cylinder true, toRecycle true; the new call passes true and true || false, which is the same. An unlocked item with the toggle on goes through deleteItems(list, true, false, type) and arrives as cylinder false, toRecycle true; the new call passes false and false || true. With the toggle off, that unlocked item gives false and false both ways.

The remaining edges hold too. If expanding a set gives null, the null check still skips the delete. A list still takes its lock state from its first element, so an empty list fails at get(0) as it does now, and the type stays the one already held, such as the 1 that VideoEditActivity passes. The factories callers use are unaffected. A test should pin the two flags for a locked item, for an unlocked item with the toggle on and off, and for a set holding a locked item, checking each flag by position since a swap is the likeliest slip.

@@ -204,30 +204,29 @@
                     MediaItem delMedia = getArguments().getParcelable("music");
                     MediaSet delSet = getArguments().getParcelable("set");
                     List delList = getArguments().getParcelableArrayList("musics");
-                    boolean coverSelect = deleteSelect.isSelected();
-                    // Locked media ignores the toggle and sends both flags as true; for example, a
-                    // locked single item yields deleteItems(list, true, true, type).
-                    boolean isLockMedia = delMedia != null && delMedia.isLocked();
+                    boolean isLockMedia;
                     if (delMedia != null) {
                         delList = new ArrayList(1);
                         delList.add(delMedia);
                         type = delMedia.getMediaType();
+                        isLockMedia = delMedia.isLocked();
                     } else if (delSet != null) {
                         // The set is expanded to its items here. If that returns null, nothing is
                         // deleted, but the dialog is still dismissed.
                         delList = LyricUtils.getMediaItems(delSet.getMediaType(), delSet, false);
                         type = delSet.getMediaType();
+                        // A set is never treated as locked, whatever items it holds.
+                        isLockMedia = false;
                     } else {
                         // In the list case, type keeps the value readArguments read from the
                         // bundle.
                         isLockMedia = ((MediaItem) delList.get(0)).isLocked();
                     }
                     if (delList != null) {
-                        if (isLockMedia) {
-                            deleteItems(delList, true, true, type);
-                        } else {
-                            deleteItems(delList, coverSelect, false, type);
-                        }
+                        // The last two arguments are cylinder and toRecycle, in that order. Locked
+                        // media ignores the toggle and sends both as true.
+                        MediaHideUtils.delete(activity, delList, type,
+                                isLockMedia, isLockMedia || deleteSelect.isSelected());
                     }
                 } else {
                     throw new IllegalArgumentException("Illegal mode : " + mode);
@@ -256,14 +255,6 @@
         }
     }
 
-    /**
-     * MediaHideUtils.delete takes cylinder before toRecycle, which is the reverse of this method's
-     * parameter order.
-     */
-    private void deleteItems(List list, boolean toRecycle, boolean cylinder, int type) {
-        MediaHideUtils.delete(activity, list, type, cylinder, toRecycle);
-    }
-
     public void setExtraVisible(boolean visible) {
         // This only works after onCreateView, which assigns extraLayout. GONE means the hidden
         // option takes no space in the dialog.
